The Back button on the advertising screen always closes it. Links in an advert load in the same web view, so someone who has followed two or three of them and presses Back to re-read the previous page is thrown out to the app instead.

Back should return to the previous web page when there is one, and close the screen with the usual exit animation when there is not. A page that failed to load must not hold the user: Back from the error page should go to the last page before the failure, or leave if there was none.

At present onBackPressed calls super.onBackPressed() and then setExitTransition(), with no look at what the web view is showing. The screen installs its own WebViewClient, and the part of it I am working in does not hand links to another application, so a followed link most likely opens in the same web view and adds to its history. That history is never consulted, so Back means "leave" however deep the user is.

The obvious remedy is to ask the web view whether it can go back and call goBack() if so. That works for pages that loaded, but this class also puts its own page into the web view: onReceivedError calls loadData with the output of getErrorPage. That is a load like any other, and it gets a history entry with a data: address, normally just after an entry for the address that failed.

With a plain goBack() that turns into a trap. Take an advert A with a link to B, and let B fail. The history becomes A, B, error page. One step back lands on B, which is requested again, fails again and brings the error page back. While B is unreachable, Back would never get past it. If A itself fails on opening, the history is A, error page, and the user could not leave with Back at all, which is worse than today.

So I choose the target by reading the history rather than by stepping blindly. copyBackForwardList gives the entries and the current index, and getStepsToPreviousPage walks down from the entry before the current one, skipping anything that is an error page or the address that last failed. The first entry that remains is the target, and its distance is returned as a negative number, which is what goBackOrForward expects. Zero means nothing is worth returning to, and the old closing path runs.

For the history A, B, error page the current index is 2. Today Back closes the screen. With the new code index 1 is skipped because it equals mFailedUrl, index 0 is accepted, and the result is -2, so the web view shows A. For A, error page the current index is 1, index 0 is skipped, the result is 0 and the screen closes with its animation, as it does today. For A, B with both loaded the result is -1, and a second press on A finds nothing earlier and closes.

The failed address has to be recorded where the failure is reported, so onReceivedError stores failingUrl just before it loads the error page. I keep only the latest one. onBackPressed clears it when it moves to an earlier page, because an address that failed once may load properly later and should not be passed over for good. If the page being returned to fails in its turn, onReceivedError records that address and the next press goes further back still, so each press makes progress and the screen can always be left. What one address does not cover is a page that failed, was reopened successfully from further links without any Back press, and is then skipped; that is rare, and the cost is only one page too many.

I considered preventing the error page from entering the history at all, for example by clearing the history after it loads. That would also throw away A, the page the user wants to return to. Recognising the entries afterwards keeps the way errors are displayed untouched. The data: prefix is enough to recognise them, since loadData produces such an address; an advert that was itself a data: page would be skipped too, but adverts are opened with an address through open, so I accept that.

The history can also be empty, if Back is pressed before anything has been committed. The current index is then -1, the loop does not run and the screen closes. One limit remains: an advert that forwards itself to another page by script may leave the forwarding page in the history, and Back to it could forward again. I do not try to detect that, and the home button still leaves.

onBackPressed needs the web view, which is a local variable in onCreate today, so I keep a reference in a field next to mProgressSpinner. The comment at the top of the class says that back plays the exit animation; that is now true only when there is no earlier page, so it needs rewording. Nothing about opening the screen changes, so AdvertPagerItem and the start-up test that builds this activity from the started intent are unaffected.

A test should pin down four cases: a single loaded page, where Back finishes the activity; two loaded pages, where Back shows the first and does not finish; a failed second page, where Back goes to the first; and a failed first page, where Back finishes. The history form that loadData leaves after a failure should also be checked on a device, because a simulated web view may not reproduce it.

@@ -3,7 +3,9 @@
  * that goes away once a page finishes. open puts the URL into the intent; onCreate injects
  * settings, applies orientation, enter animation and theme, then sets up the toolbar and WebView.
  * A missing or empty URL, or any load error, replaces the content with the error.html template
- * filled in by getErrorPage. Leaving by the home button or back plays the exit animation.
+ * filled in by getErrorPage. Back returns to the previous web page, passing over error pages and
+ * the address that failed, and leaves the screen when there is no such page. Leaving by the home
+ * button or back plays the exit animation.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,7 +40,15 @@
 
     public static final String URL_KEY = "url";
 
+    // Error pages are shown with loadData, which puts them into the history under a data: address.
+    private static final String ERROR_PAGE_PREFIX = "data:";
+
     ProgressBar mProgressSpinner;
+
+    private WebView mWebView;
+
+    // Address of the latest load error, or null if there was none since the last step back.
+    private String mFailedUrl;
 
     @Inject
     private UiFlowSettings mUiFlowSettings;
@@ -74,6 +85,8 @@
         mProgressSpinner = (ProgressBar) findViewById(android.R.id.progress);
 
         WebView webView = (WebView) findViewById(R.id.advertising_webview);
+        // Kept for onBackPressed, which steps through the pages visited.
+        mWebView = webView;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -90,7 +103,9 @@
             public void onReceivedError(
                     WebView view, int errorCode, String description, String failingUrl) {
                 // Every load error swaps the content for the error page, with no fallback page in
-                // between.
+                // between. The address is remembered so that back does not return to it and fail
+                // again.
+                mFailedUrl = failingUrl;
                 view.loadData(getErrorPage(failingUrl, null), "text/html", "utf-8");
             }
         });
@@ -125,8 +140,37 @@
 
     @Override
     public void onBackPressed() {
+        int steps = getStepsToPreviousPage();
+        if (steps < 0) {
+            // Forgotten here because the address may load properly the next time it is opened.
+            mFailedUrl = null;
+            mWebView.goBackOrForward(steps);
+            return;
+        }
+
         super.onBackPressed();
         setExitTransition();
+    }
+
+    /**
+     * Example: with the history "A, B, error page", where B failed to load, the result is -2, which
+     * leads to A. The result is 0 if there is no earlier page worth returning to.
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!isFailedEntry(history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean isFailedEntry(String url) {
+        return url.startsWith(ERROR_PAGE_PREFIX) || url.equals(mFailedUrl);
     }
 
     private void setEnterTransition() {
